The discovery tests always run the stand-in server answering both SSDP and mDNS at once, so they pass as long as either search works. If one of the two searches broke, whether on first run or when reconnecting to a server that moved to another LAN address, nothing here would notice, because the other search still finds the server. The first-run and moved-server checks should also run against a server that answers only SSDP and against one that answers only mDNS, with the existing combined cases kept unchanged, so that each search path is covered by its own test.

Today `setUp` starts the `HomeServer` stand-in with a fixed argument list that ends in `"--no-cloud", "--ssdp", "--mdns"`. Every test in the class therefore faces a server that answers both LAN searches. The class comment even says so: the stand-in "answers SSDP and mDNS". Both tests, `firstRunFindsServerAndConnects` and `movedServerIsFoundAtItsNewAddress`, only check that the server is found somehow, by the found list showing up or by the stored LAN address changing to `HOST`.

That is a real gap in coverage. The main screen runs two searches, and the test cannot tell which one delivered the result. If the SSDP listener stopped parsing replies, the mDNS answer would still fill the found list and the first-run test would pass. The reverse is also true. The moved-server case is worse, because it is the path that updates a saved connection's address, and a silent failure of one protocol there would leave users on an old address whenever their router only lets one kind of multicast through.

What I want is for each scenario to run three times: with both searches answering, as now, with only SSDP and with only mDNS. The existing test names and their behaviour stay the same. The two flag-specific variants are added next to each.

To get there, the server can no longer be started in `setUp`, because the options differ per test. I move its start into a private helper that takes the search flags as varargs. The helper builds the fixed part of the argument list (version 2.5.0, password 1234, login admin, name Home, host `HOST`, no cloud) and appends whatever flags it is given. Then it passes the lot to `HomeServer.Options.parse`. `parse` is already called with a run of string arguments, so it is almost certainly a varargs method, and handing it a `String[]` built from the list works the same way. For example, `startServer("--mdns")` produces `"--version", "2.5.0", "--password", "1234", "--login", "admin", "--name", "Home", "--host", HOST, "--no-cloud", "--mdns"`. `startServer("--ssdp", "--mdns")` produces exactly the list `setUp` passes today, so the two original tests see the same server as before.

I considered the other shape the code suggests: keep the start in `setUp` and stop and restart the server inside the single-protocol tests. That would start a full server with both listeners on the same port and multicast group only to tear it down again. It would also leave a window where the stopped server's mDNS client is still closing, which the `tearDown` comment already treats as something that has to settle before a test ends. Starting the right server once per test is simpler and avoids that overlap.

A parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and switching it to Robolectric's parameterized runner would change how all tests here are named and run. Six small `@Test` methods that each start a server and call a shared body keep the runner and the existing names as they are. A failure report then names the protocol directly.

The bodies of the two current tests become private helpers unchanged. One helper starts the screen, waits up to 120000 ms for the found list, picks the first item, logs in with admin and 1234, and checks the UUID, the address and the cells. The other saves a connection at 127.0.0.2 with version 2.5.0 and waits for a connected status with `HOST` as the LAN address. Every assertion and timeout in them is kept exactly, so no check is loosened. Each public test is then two lines: start the server with its flags, run the scenario. The moved-server scenario calls `server.uuid()` while saving the connection, so the server has to be started before the helper runs. The wrappers do it in that order.

Because `server` is now assigned inside the test body rather than in `setUp`, `tearDown` can meet a null server. That happens if `HomeServer.start` throws, for instance when the namespace's address is not available. Calling `stop()` on null would throw and hide the original failure. So `tearDown` stops the server only when one was started, just as it already closes the screen only when `screen` is not null. The `Host.idle(5000)` after it stays where it is, so whatever a stopped server or closed screen posted still runs before the next test.

The imports need `java.util.Arrays` to build the fixed argument list and append the varargs flags. `ArrayList` and `List` are already imported for `shownDialogs`. The class comment has to change, because "which answers SSDP and mDNS" would no longer be true of every test. It should say that the stand-in answers SSDP, mDNS or both, depending on the test.

There are edge cases in the single-protocol runs. With only `--mdns`, the search relies on JmDNS, and the comment already notes that JmDNS drops answers from a loopback address. These tests therefore only mean something when `discovery.host` is set to the namespace's LAN address, as it is for the existing pair. No special handling is needed, since the existing tests already depend on the same property. With only `--ssdp`, the stand-in probably still serves the websocket on `HOST`, and only the multicast answer differs. That should be confirmed against the stand-in's options, but the flags are parsed as separate switches, so they are very likely independent.

I also considered asserting that a server answering both searches appears only once in the found list. That would pin down a deduplication rule I cannot confirm from this test alone, so I leave it out rather than guess at the app's intended behaviour.

What the new tests pin down is that the first-run offer and the reconnection to a moved address each work through SSDP alone and through mDNS alone, with the same login, UUID, address and cell checks as the combined case. A regression in either search path now fails a test named after that protocol instead of being masked by the other one.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's LAN searches finding the stand-in, which answers SSDP and mDNS.
+ * The main screen's LAN searches finding the stand-in, which answers SSDP, mDNS or both, as each test starts it;
+ * each search is tried on its own so that one failing is not hidden by the other.
  * Needs multicast: runs in a network namespace (.ci/run) whose LAN address the property
  * discovery.host gives (JmDNS drops answers from a loopback address).
  */
@@ -50,8 +52,14 @@
         // The status, kept by a singleton, starts unknown as in a new process.
         NetworkConnectionManager.instance().setConnectionStatus(0, false);
         MainScreenTest.fastSearch();
-        server = HomeServer.start(HomeServer.Options.parse("--version", "2.5.0", "--password", "1234", "--login", "admin",
-                "--name", "Home", "--host", HOST, "--no-cloud", "--ssdp", "--mdns"));
+    }
+
+    /** Starts the stand-in on the LAN address, answering the searches given ("--ssdp", "--mdns" or both). */
+    private void startServer(String... searches) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("--version", "2.5.0", "--password", "1234", "--login", "admin",
+                "--name", "Home", "--host", HOST, "--no-cloud"));
+        args.addAll(Arrays.asList(searches));
+        server = HomeServer.start(HomeServer.Options.parse(args.toArray(new String[0])));
     }
 
     @After
@@ -59,7 +67,9 @@
         if (screen != null) {
             MainScreen.close(screen);
         }
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         // What the stopped server and closed screen posted to the main thread runs, and the stopped mDNS
         // client closes, before the test ends.
         Host.idle(5000);
@@ -68,6 +78,26 @@
     /** On first run the server found on the LAN is offered; picked and logged into, its cells load. */
     @Test
     public void firstRunFindsServerAndConnects() throws Exception {
+        startServer("--ssdp", "--mdns");
+        findOnFirstRunAndConnect();
+    }
+
+    /** A server answering only SSDP is offered on first run all the same. */
+    @Test
+    public void firstRunFindsServerAnsweringSsdpOnly() throws Exception {
+        startServer("--ssdp");
+        findOnFirstRunAndConnect();
+    }
+
+    /** A server answering only mDNS is offered on first run all the same. */
+    @Test
+    public void firstRunFindsServerAnsweringMdnsOnly() throws Exception {
+        startServer("--mdns");
+        findOnFirstRunAndConnect();
+    }
+
+    /** Starts the main screen on first run, picks the server it offers, logs in and awaits its cells. */
+    private void findOnFirstRunAndConnect() throws Exception {
         screen = MainScreen.start();
         PanelsActivity activity = screen.get();
         // the search runs its full time on the app's clock before it offers what it found
@@ -88,6 +118,26 @@
     /** A server that moved to another LAN address is found again and its new address kept. */
     @Test
     public void movedServerIsFoundAtItsNewAddress() throws Exception {
+        startServer("--ssdp", "--mdns");
+        findMovedServer();
+    }
+
+    /** A moved server answering only SSDP is found again at its new address. */
+    @Test
+    public void movedServerAnsweringSsdpOnlyIsFoundAtItsNewAddress() throws Exception {
+        startServer("--ssdp");
+        findMovedServer();
+    }
+
+    /** A moved server answering only mDNS is found again at its new address. */
+    @Test
+    public void movedServerAnsweringMdnsOnlyIsFoundAtItsNewAddress() throws Exception {
+        startServer("--mdns");
+        findMovedServer();
+    }
+
+    /** Saves the server at an old address, starts the main screen and awaits it connected at the new one. */
+    private void findMovedServer() throws Exception {
         NetworkConnection connection = Host.saveConnection("127.0.0.2", "1234", "admin", server.uuid());
         connection.setHomerVersion("2.5.0");
         connection.update();
